The diagram view can only export a screenshot through Ctrl+Shift+P, which always opens a save dialog and writes an image file. Often I just want the picture of the diagram in a document, chat or ticket, and going through a file first is a detour. Please add a keyboard shortcut, Ctrl+Shift+C, that captures exactly the same cropped image as the save shortcut and puts it on the system clipboard instead, with no dialog. If the clipboard is unavailable, give some audible feedback rather than silently doing nothing. The existing save shortcut must keep working as it does now.

Right now keyReleased reacts to one combination only: the key code has to be VK_P, Shift and Control have to be down, and the panel has to hold at least one component. When that holds, it paints the whole panel into a BufferedImage of TYPE_INT_RGB, unions the bounds of all child components into one Rectangle, draws the big image shifted by the negative rectangle origin into a second image of the rectangle's size, and then runs a JFileChooser save dialog that writes the cropped image with ImageIO. There is no way to get the image anywhere except through that dialog.

The need is straightforward: the cropping work is already done and produces a ready BufferedImage called cropped, so handing that same image to the system clipboard is cheap and useful. Ctrl+Shift+C fits next to Ctrl+Shift+P, follows the same modifier pattern, and plain Ctrl+C stays free for whatever else the application might use it for.

I could pull the capture and crop into its own method and call it from two separate branches, but that restructures the whole body of keyReleased and moves the save-dialog code around for no gain. The smaller and clearer route is to widen the first condition so that it accepts either VK_P or VK_C, keep the capture and crop exactly as they are, and branch right after the cropped image is drawn: for VK_C, copy and return; otherwise fall through into the unchanged file-chooser logic. The comment above the condition currently names only Ctrl+Shift+P, so it has to mention the new shortcut as well, otherwise it becomes misleading.

Putting an image on the clipboard needs a Transferable. The standard library has StringSelection but no ready image equivalent, so I need a small private static nested class that offers DataFlavor.imageFlavor, reports support only for that flavor, and returns the image from getTransferData, throwing UnsupportedFlavorException for anything else. The interface method also declares IOException; my override can narrow the throws clause to just UnsupportedFlavorException, which is legal and keeps the class honest about what it can actually fail with. A BufferedImage is an Image, so the nested class can hold a java.awt.Image field.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a null owner; I do not care about losing ownership later. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. I do not want an uncaught exception escaping from a key handler, and I do not want to invent new message text for the error stream in a file whose messages all go through decrypt, so on failure I call toolkit.beep(). That gives the user the feedback the task asks for without any string at all. The save path's own IOException handling remains as it is.

The edge cases mostly come for free from the existing guard. With no components on the panel, the components array would be empty and components[0] would fail; the length check still precedes everything, so Ctrl+Shift+C on an empty diagram does nothing, just like Ctrl+Shift+P. Because the shift and control checks remain part of the same condition, plain Ctrl+C or Shift+C still fall outside the handler. The image on the clipboard is the RGB cropped image, identical in size and content to what would be written to a file, so users get consistent results from both shortcuts.

One example: a diagram with two components whose union of bounds is a rectangle at x 40, y 30, 200 wide and 120 high. Today pressing Ctrl+Shift+C leaves the condition false because the key code is not VK_P, and nothing happens. With the new condition, the full panel is painted, cropped to a 200 by 120 image drawn at offset -40, -30, and that image lands on the clipboard; no dialog opens. Pressing Ctrl+Shift+P on the same diagram produces the same 200 by 120 image and then opens the save dialog as before, because the new branch only returns for VK_C.

A second example: Ctrl+Shift+C while another program locks the clipboard. setContents throws IllegalStateException, the catch block beeps, and keyReleased returns normally. The save dialog is not shown as a fallback, which is intentional; the user asked for a copy, not a file.

New imports are needed for Image, Toolkit, and from java.awt.datatransfer Clipboard, DataFlavor, Transferable and UnsupportedFlavorException. I will place them alphabetically among the existing java.awt imports to match the file's ordering. The constructor stays the same, so DiagramPane's addKeyListener(new ScreenshotKeyAdapter(this)) keeps working unchanged.

A test should pin down that the nested Transferable reports only imageFlavor, returns the very image it was given for that flavor and throws UnsupportedFlavorException for, say, DataFlavor.stringFlavor. For the handler, a test in a non-headless environment could dispatch a synthetic KeyEvent with VK_C and both modifiers on a panel with one component and then check that the system clipboard reports imageFlavor available with an image of the union bounds' size, and that the same event on an empty panel leaves the clipboard untouched.

@@ -6,7 +6,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,8 +29,8 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		//Ctrl+Shift+P
-		if(e.getKeyCode() == KeyEvent.VK_P &&
+		//Ctrl+Shift+P saves the screenshot, Ctrl+Shift+C copies it to the clipboard
+		if((e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_C) &&
 				e.isShiftDown() && e.isControlDown()
 				&& panel.getComponents().length > 0)
 		{
@@ -41,6 +47,12 @@
 
 			BufferedImage cropped = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
 			cropped.createGraphics().drawImage(b, -r.x, -r.y, null);
+
+			if(e.getKeyCode() == KeyEvent.VK_C)
+			{
+				copyToClipboard(cropped);
+				return;
+			}
 
 			File startDirPath = WFUtils.getDefaultFolder(
 					decrypt(""),
@@ -81,6 +93,49 @@
 		}
 	}
 
+	private static void copyToClipboard(BufferedImage image)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(new ImageSelection(image), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			//clipboard is currently held by another application
+			toolkit.beep();
+		}
+	}
+
+	/** Hands an image to the system clipboard. */
+	private static final class ImageSelection implements Transferable
+	{
+		private final Image image;
+		ImageSelection(Image image) {this.image = image;}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] {DataFlavor.imageFlavor};
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException
+		{
+			if(!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
+
 	private static String decrypt(String s)
 	{
 		char[] c = s.toCharArray();
